The branch selection screen throws away its list every time a connectivity broadcast reports the network as available. That happens each time the screen resumes and again after a rotation. The user's chosen branch is lost, the spinner comes back, and two downloads can run at once and overwrite each other.

While offline the user gets no message, and the continue button does nothing at all. After a failed download, the only way to try again is to wait for another network event.

The screen should download the list once and keep it, along with the selection, across resume and rotation. It should try again only when the previous attempt failed. It should stop stale downloads from touching a destroyed screen, say when there is no connection, and let the continue button retry a failed load.

Right now the list loading is driven entirely by `onNetworkChange`. `onResume` creates a fresh `NetworkChangeReceiver` and registers it for `CONNECTIVITY_ACTION`. That broadcast is sticky, so registering it probably delivers the current state straight away and reaches `onNetworkChange(true)` whenever the device is online. Each time that happens, `CargarSucursal(datoRecibidoString)` runs unconditionally. It shows `loadPerfil`, hides `layoutPerfil`, replaces `sucursalesList` with an empty list, sets `adapterSucursal` to null and fires a new Volley request.

So the list is reloaded far more often than intended. Take a user who opens the screen with clave "X", picks a branch, switches to another app for a moment and comes back. `onPause` unregisters the receiver and `onResume` registers a new one. The sticky broadcast triggers a reload, and the adapter that held the selection is discarded. When the user then presses the button before the new list arrives, `adapterSucursal` is null, so they get "SELECCIONE UNA SUCURSAL " even though they had already chosen. A rotation behaves the same way: `onCreate` resets `sucursalesList`, the new `RecyclerView` has no adapter, and the next resume downloads again.

Nothing tracks whether a request is already in flight either. Two available-network callbacks in quick succession start two requests. Both answer into the same static `reciclerSucursal`, and whichever arrives last wins. A request started by an activity that is later destroyed still calls back into `loadPerfil` and `layoutPerfil`. Those statics point at the views of whichever instance last ran `onCreate`.

The button listener is also set inside the `isConnected` branch of `onNetworkChange`. If the screen opens offline, the button has no listener at all until connectivity arrives, and tapping it does nothing. The same branch also installs a new listener every time the network comes back. When the request fails, `onErrorResponse` only hides the spinner, shows the content and shows "ERROR AL CONECTAR AL SERVIDOR". No retry happens unless another connectivity change occurs.

I want the screen to track the state of its one download explicitly. There will be a flag saying the list was read successfully, a flag saying a download is running, the tipo the current list belongs to, and a reference to the pending `JsonObjectRequest`. These sit next to the existing statics, because `CargarSucursal` is `public static` and reads only static state. I keep that method and its signature exactly as they are, since other code may call it.

`CargarSucursal` starts by cancelling any pending request through a small static helper, then marks a download as running and clears the loaded flag and tipo. It stores the new request before handing it to `VolleySingleton`. Volley does not deliver responses for cancelled requests, so cancelling is enough to keep an old answer from overwriting a newer one. That makes a generation counter unnecessary.

In `onResponse` the running flag and the stored request are cleared first. Once the `switch` on `estado` finishes without a `JSONException`, the list counts as loaded and the requested `id` is recorded. That covers "1" and "2", and "2" simply yields the empty list as it does today. When a `JSONException` occurs, the loaded flag stays false. In `onErrorResponse` the running state is cleared and the loaded flag also stays false, so a later attempt is allowed.

`onNetworkChange` now only starts a download when connected, when no download is running, and when there is no valid list for `datoRecibidoString` yet. A valid list means the loaded flag is set and the stored tipo equals the current one, compared with `TextUtils.equals` so a null clave does not crash. When the callback reports no connection and there is no valid list, it shows a short "SIN CONEXIÓN A INTERNET" toast instead of leaving an empty screen without explanation.

The click handling moves out of `onNetworkChange` into a private method, and the listener is set once at the end of `onCreate`. Its body stays the same: same checks, same extras "clave", "SucursalL" and "Sucursal", same `finish()`, same toast. The one addition comes first. If the list is not loaded and nothing is running, pressing the button calls `CargarSucursal(datoRecibidoString)` and returns, so a failed download can be retried without waiting for a network event. While a download is running, `adapterSucursal` is null and the user keeps getting the existing "SELECCIONE UNA SUCURSAL " message.

For rotation, I use the fact that the list and adapter are already static. In `onCreate` with a non-null `savedInstanceState`, if the list is loaded, `adapterSucursal` exists and the stored tipo matches the restored `datoRecibidoString`, I attach the existing adapter to the new `reciclerSucursal` and show the content instead of the spinner. Selection is probably held by the adapter, so it survives. In every other case I reset to a clean state: empty list, null adapter, loaded flag off, no tipo, and any stale pending request cancelled. That reset matters because a fresh launch must not inherit the previous visit's list through the statics. After the process is killed, the statics are back to their defaults, so the check fails and the list is downloaded again.

A new `onDestroy` cancels the pending request, so its callbacks never touch a dead activity. It also calls `setAdapter(null)` on `reciclerSucursal`. On a configuration change the old instance is destroyed before the new one runs `onCreate`, so at that point the static still points at the old view. Detaching there unregisters the old recycler's observer from the adapter that the new instance is about to reuse. If a rotation interrupts a download, the loaded flag is still false after cancellation, so the new instance resets and downloads again on its first connectivity callback.

I considered saving the list into the instance state bundle rather than relying on the statics. But I cannot be sure whether `Sucursales` is `Serializable` or `Parcelable`, and the static fields already survive a configuration change within the process. I also considered turning `CargarSucursal` into an instance method. That would change a public static signature for no gain in this task, so it stays.

Edge cases. If the server answers "2", the list is empty but counts as loaded, so the screen does not hammer the server on every resume. Garbled JSON leaves the list unloaded, so it will be retried. If `CargarSucursal` is called directly with a different id, the stored tipo changes, and the next network callback for the screen's own clave sees a mismatch and reloads. The retry policy and the URL stay as they are.

A test should pin down a few things. After a successful load, a second `onNetworkChange(true)` must not issue a request and must keep `adapterSucursal` unchanged. After an error response, `onNetworkChange(true)` or a button press must issue exactly one new request. `onNetworkChange(false)` with nothing loaded must show the offline toast. A recreated activity with matching clave must attach the same adapter instance without a request, while a fresh launch must start with a null adapter.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,11 @@
     static String ipserver;
     static AdapterSucursales adapterSucursal ;
     static List<Sucursales> sucursalesList;
+    // Estado de la descarga de sucursales (estático porque CargarSucursal es estático)
+    static boolean sucursalesCargadas = false;
+    static boolean cargaEnCurso = false;
+    static String tipoCargado;
+    static JsonObjectRequest solicitudEnCurso;
     Intent intent;
     private  NetworkChangeReceiver networkChangeReceiver;
     String datoRecibidoString;
@@ -103,10 +109,64 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         reciclerSucursal.setLayoutManager(linearLayoutManager);
 
-        // Inicializa la lista de sucursales
-        sucursalesList = new ArrayList<>();
-
-
+        // Si la actividad se recrea (p. ej. al girar la pantalla) y ya hay una lista válida para el mismo tipo,
+        // la reutiliza junto con su adaptador para conservar la sucursal seleccionada
+        boolean reutilizarCarga = savedInstanceState != null
+                && sucursalesCargadas
+                && adapterSucursal != null
+                && TextUtils.equals(tipoCargado, datoRecibidoString);
+        if (reutilizarCarga) {
+            reciclerSucursal.setAdapter(adapterSucursal);
+            loadPerfil.setVisibility(View.GONE);
+            layoutPerfil.setVisibility(View.VISIBLE);
+        } else {
+            // Parte de un estado limpio: no hereda la lista de una visita anterior
+            cancelarCargaEnCurso();
+            // Inicializa la lista de sucursales
+            sucursalesList = new ArrayList<>();
+            adapterSucursal = null;
+            sucursalesCargadas = false;
+            tipoCargado = null;
+        }
+
+        // Configura el OnClickListener del botón una sola vez, haya conexión o no
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                irAlSiguientePaso();
+            }
+        });
+    }
+
+    private void irAlSiguientePaso() {
+        // Si la lista no se pudo descargar, el botón reintenta la carga en lugar de no hacer nada
+        if (!sucursalesCargadas && !cargaEnCurso) {
+            CargarSucursal(datoRecibidoString);
+            return;
+        }
+
+        // Obtiene la sucursal seleccionada
+        if(adapterSucursal != null && adapterSucursal.getSelected()!=null){
+            Sucursales sucursales= adapterSucursal.getSelected();
+
+            // Crea un Intent para iniciar la siguiente actividad
+            Intent intent = new Intent(Step1SeleccionaSucursal.this, Step2SeleccionaFechaHorario.class);
+
+            // Pasa los datos necesarios a la siguiente actividad
+            intent.putExtra("clave", datoRecibidoString);
+            ArrayList<Sucursales> listaSucursalSerializable = new ArrayList<>(sucursalesList);
+            intent.putExtra("SucursalL", listaSucursalSerializable);
+            intent.putExtra("Sucursal", sucursales);
+
+            // Inicia la siguiente actividad
+            startActivity(intent);
+
+            // Finaliza la actividad actual
+            finish();
+        }else{
+            // Muestra un mensaje Toast si no se ha seleccionado una sucursal
+            Toast.makeText(Step1SeleccionaSucursal.this,"SELECCIONE UNA SUCURSAL ",Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -127,6 +187,12 @@
 
 
     public static void CargarSucursal(String id) {
+        // Cancela una descarga anterior pendiente para que su respuesta no pise a la nueva
+        cancelarCargaEnCurso();
+        cargaEnCurso = true;
+        sucursalesCargadas = false;
+        tipoCargado = null;
+
         // Muestra el indicador de carga y oculta el contenido principal
         loadPerfil.setVisibility(View.VISIBLE);
         layoutPerfil.setVisibility(View.GONE);
@@ -144,6 +210,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // La descarga ha terminado
+                        cargaEnCurso = false;
+                        solicitudEnCurso = null;
+
                         // Convierte la respuesta JSON a objetos de la clase Sucursales
                         Gson gson = new Gson();
 
@@ -157,6 +227,9 @@
                                 case "2":
                                     break;
                             }
+                            // La respuesta se leyó correctamente: no hace falta volver a pedirla para este tipo
+                            sucursalesCargadas = true;
+                            tipoCargado = id;
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(context, "ERROR AL LEER INFORMACIÓN JSON", Toast.LENGTH_SHORT).show();
@@ -176,6 +249,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // La descarga ha terminado sin éxito; sucursalesCargadas sigue en false para permitir reintentar
+                        cargaEnCurso = false;
+                        solicitudEnCurso = null;
+
                         // Oculta el indicador de carga, muestra el contenido principal y avisa del fallo
                         loadPerfil.setVisibility(View.GONE);
                         layoutPerfil.setVisibility(View.VISIBLE);
@@ -191,8 +268,20 @@
                 5,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Guarda la solicitud para poder cancelarla si la pantalla se destruye o se inicia otra carga
+        solicitudEnCurso = jsonObjectRequest;
+
         // Añade la solicitud a la cola única de la app para que Volley la procese
         VolleySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest);
+    }
+
+    // Cancela la descarga de sucursales pendiente, si la hay; Volley no entrega respuestas de solicitudes canceladas
+    private static void cancelarCargaEnCurso() {
+        if (solicitudEnCurso != null) {
+            solicitudEnCurso.cancel();
+            solicitudEnCurso = null;
+        }
+        cargaEnCurso = false;
     }
 
     @Override
@@ -202,42 +291,33 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cancela la descarga pendiente: sus callbacks tocarían las vistas de esta actividad ya destruida
+        cancelarCargaEnCurso();
+
+        // Desvincula el adaptador para que, si se reutiliza al recrear la actividad, no retenga esta lista
+        if (reciclerSucursal != null) {
+            reciclerSucursal.setAdapter(null);
+        }
+    }
+
 
     @Override
     public void onNetworkChange(boolean isConnected) {
+        // La lista es válida si se descargó correctamente para el tipo actual
+        boolean listaVigente = sucursalesCargadas && TextUtils.equals(tipoCargado, datoRecibidoString);
+
         if (isConnected) {
-            // El internet está disponible, carga los datos
-            CargarSucursal(datoRecibidoString);
-
-            // Configura el OnClickListener para el botón después de cargar las sucursales
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Obtiene la sucursal seleccionada
-                    if(adapterSucursal != null && adapterSucursal.getSelected()!=null){
-                        Sucursales sucursales= adapterSucursal.getSelected();
-
-                        // Crea un Intent para iniciar la siguiente actividad
-                        Intent intent = new Intent(Step1SeleccionaSucursal.this, Step2SeleccionaFechaHorario.class);
-
-                        // Pasa los datos necesarios a la siguiente actividad
-                        intent.putExtra("clave", datoRecibidoString);
-                        ArrayList<Sucursales> listaSucursalSerializable = new ArrayList<>(sucursalesList);
-                        intent.putExtra("SucursalL", listaSucursalSerializable);
-                        intent.putExtra("Sucursal", sucursales);
-
-                        // Inicia la siguiente actividad
-                        startActivity(intent);
-
-                        // Finaliza la actividad actual
-                        finish();
-                    }else{
-                        // Muestra un mensaje Toast si no se ha seleccionado una sucursal
-                        Toast.makeText(Step1SeleccionaSucursal.this,"SELECCIONE UNA SUCURSAL ",Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            });
+            // El internet está disponible: solo descarga si no hay lista válida ni otra descarga en marcha,
+            // así volver a la pantalla o un aviso de red repetido no borra la sucursal seleccionada
+            if (!listaVigente && !cargaEnCurso) {
+                CargarSucursal(datoRecibidoString);
+            }
+        } else if (!listaVigente) {
+            // Sin conexión y sin datos: avisa en lugar de dejar la pantalla vacía
+            Toast.makeText(Step1SeleccionaSucursal.this, "SIN CONEXIÓN A INTERNET", Toast.LENGTH_SHORT).show();
         }
     }
 
